When several presenters are managed by the same fragment and nobody gives them distinct saved state keys, only the last one's state survives. The default key is the same for every presenter, so each save overwrites the one before it, and after recreation all of them are handed the state of whichever presenter saved last. Hosting any number of presenters should work without callers having to invent unique keys. Each presenter should get back its own state, including when that state is null. Fragments whose keys are already distinct, and state that is already saved, must keep working as they do now.

The fragment keeps its observers in `lifecycleObservers`, a map from a string name to an observer. On save it walks over the values and lets each observer put its presenter's state into the one `outState` Bundle under the observer's `savedStateKey`. That key has a default value, which is a fixed string, so two observers built without an explicit key write to the same entry. The existing comment in `onSaveInstanceState` says as much: they overwrite each other.

Take two observers registered as "list" and then "detail", both with the default key, whose presenters return states L and D. At present the Bundle first receives L under the default key, and then D replaces it. On restore both observers read that key, so "detail" gets D, which is right, and "list" gets D too. L is lost, and the "list" presenter receives a Parcelable of a type it probably does not expect. If "detail" returns null instead, the null replaces L and both presenters start from nothing.

The information needed to keep them apart is already there, because every observer has a name in the map and no two entries can share one. The loops ignore it, since they iterate over `lifecycleObservers.values` only. So the fragment is the right place to solve this: an observer cannot know whether another one uses its key, whereas the fragment sees all of them. That means the fragment has to read `savedStateKey`, which is private to the observer today. I make it internal, which leaves the constructor call unchanged for anyone who builds an observer.

The simplest idea would be to store every state under the observer's name and drop `savedStateKey` from the lookup. I don't want that, because it moves state for fragments that work correctly now, and anything saved under the present keys would no longer be found. Throwing on a duplicate key is no better: two presenters that share the default key and both return null states are harmless today, and they would start to crash. Requiring explicit keys has the same flaw and leaves the burden on the caller.

Instead, the last observer registered with a given `savedStateKey` keeps that entry, and each earlier observer with the same key stores its state under an entry derived from its name. The last one is the natural owner because its state is what ends up under the shared key today, so that entry holds the same value as before. `associateBy` gives exactly this, since a later element replaces an earlier one with the same key, and the map is a `LinkedHashMap`, so iteration follows registration order. When all keys are distinct, every observer owns its key and no extra entry is written.

On restore, the fragment checks whether the Bundle contains the entry derived from the observer's name and reads it if so. Otherwise it reads `savedStateKey`, as it does now. In the example, the Bundle now holds L under `PresenterLifecycleFragment:observerState:list` and D under the default key, so "list" gets L and "detail" gets D. State saved before this change has no name-derived entries, so every observer falls back to its key and gets what it gets today. The lookup does not depend on which observer is last at restore time, so registering the same two names in the opposite order still gives each its own state.

The presence test has to be `containsKey` and not a null check on the value. If "list" returns null and "detail" returns D, the entry for "list" exists and holds null. Treating that null as missing would fall back to the shared key and hand D to "list", which is the very mix-up I am removing. With a null `savedInstanceState`, the safe call makes the test false and the presenter still receives `restoreState(null)`.

I considered a nested Bundle per observer, but a custom Parcelable inside a nested Bundle brings in the question of which class loader that inner Bundle uses after process death. Writing the Parcelable directly into `outState` avoids it, because the new entries are read from the same Bundle as the present ones. It also means `createSavedState` is called once per observer in each save pass, as now. The public `saveState` and `restoreState` keep their signatures and go on using `savedStateKey`; they only delegate to internal functions that take the key as an argument.

The remaining condition is that an observer's name must be the same before and after recreation. That belongs in the documentation of `lifecycleObservers`, and it still has to be checked that the code which fills the map uses stable names. If a name does change, the observer finds no entry of its own and reads the shared key, so the result is no worse than today.

Tests should pin down the two-observer case with L and D, the same case with a null state on either side, and three observers on one key. They should also cover distinct keys, where no entry beyond the count and the keys themselves may appear, and a Bundle that has only the shared entry, where both observers must receive it. One more case should register the observers in reverse order after recreation.

@@ -3,7 +3,8 @@
  * its own instance state. Each observer forwards lifecycle callbacks to its presenter. On save,
  * the fragment writes the observer count and each presenter's state. On the first
  * onActivityCreated, it checks the current observer count against that saved count, then asks each
- * observer to restore.
+ * observer to restore. Observers may share a savedStateKey: the last one registered keeps the key
+ * and the state of each earlier one is stored under its name in lifecycleObservers.
  */
 package com.melsanor.apputils.appcompat.mvp
 
@@ -26,6 +27,12 @@
      */
     private var hasRestoredState = false
 
+    /**
+     * The managed observers by name, in registration order.
+     *
+     * An observer that shares its savedStateKey with a later one is saved under its name, so it
+     * must be registered under the same name after recreation to get its own state back.
+     */
     @JvmField
     val lifecycleObservers: MutableMap<String, LifecyclePresenterObserver<V, P>> = LinkedHashMap(1)
 
@@ -42,7 +49,14 @@
             }
 
             // With a null bundle, each presenter receives restoreState(null).
-            for (observer in lifecycleObservers.values) observer.restoreState(savedInstanceState)
+            for ((name, observer) in lifecycleObservers) {
+                // Test for the entry and not for its value: a presenter that saved null must get
+                // null back, not the state of the observer that kept the shared key.
+                val ownStateKey = observerStateKey(name)
+                val hasOwnState = savedInstanceState?.containsKey(ownStateKey) == true
+
+                observer.restoreStateFrom(savedInstanceState, if (hasOwnState) ownStateKey else observer.savedStateKey)
+            }
             hasRestoredState = true
         }
     }
@@ -52,15 +66,26 @@
 
         outState.putInt("com.melsanor.apputils.PresenterLifecycleFragment:observerCount", lifecycleObservers.size)
 
-        // All observers write into the same Bundle under their own savedStateKey, so two observers
-        // sharing a key overwrite each other, and the default key is the same for all.
-        for (observer in lifecycleObservers.values) observer.saveState(outState)
+        // All observers write into the same Bundle, and the default savedStateKey is the same for
+        // all. The last observer registered with a key keeps it; earlier ones use their name.
+        val keyOwners = lifecycleObservers.values.associateBy { it.savedStateKey }
+        for ((name, observer) in lifecycleObservers) {
+            val ownsKey = keyOwners[observer.savedStateKey] === observer
+
+            observer.saveStateAs(outState, if (ownsKey) observer.savedStateKey else observerStateKey(name))
+        }
     }
+
+    /**
+     * Key for the state of the observer called [name] when a later observer has its savedStateKey.
+     */
+    private fun observerStateKey(name: String): String = "PresenterLifecycleFragment:observerState:$name"
 
     class LifecyclePresenterObserver<V : PresenterView, P : Presenter<in V>> constructor(
         val presenter: P,
         private val view: V,
-        private val savedStateKey: String = "com.melsanor.apputils.PRESENTER_STATE",
+        // Need not be unique: the hosting fragment keeps the states of observers sharing it apart.
+        internal val savedStateKey: String = "com.melsanor.apputils.PRESENTER_STATE",
     ) : DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {
@@ -80,11 +105,25 @@
         }
 
         fun saveState(savedInstanceState: Bundle) {
-            savedInstanceState.putParcelable(savedStateKey, presenter.createSavedState())
+            saveStateAs(savedInstanceState, savedStateKey)
         }
 
         fun restoreState(savedInstanceState: Bundle?) {
-            presenter.restoreState(savedInstanceState?.getParcelable<Parcelable>(savedStateKey))
+            restoreStateFrom(savedInstanceState, savedStateKey)
+        }
+
+        /**
+         * Saves the presenter's state under [stateKey], which may differ from [savedStateKey].
+         */
+        internal fun saveStateAs(savedInstanceState: Bundle, stateKey: String) {
+            savedInstanceState.putParcelable(stateKey, presenter.createSavedState())
+        }
+
+        /**
+         * Restores the presenter from the state under [stateKey], or from null without a bundle.
+         */
+        internal fun restoreStateFrom(savedInstanceState: Bundle?, stateKey: String) {
+            presenter.restoreState(savedInstanceState?.getParcelable<Parcelable>(stateKey))
         }
     }
 }
